When the member list is open for removing people from a group, tapping the delete button sends the removal at once. One stray tap can throw several people out, and nothing says who is about to go.

Please ask for confirmation first. The question should name the chosen members; if more than three are chosen, the first three names and the total are enough. Cancelling must send nothing and leave the screen and selection as they are. Confirming should remove the same members as today. With nobody chosen, the button should still do nothing.

In mode 2 the finish button works as a delete button. Its click branch walks `selectedPeople`, joins the user ids with commas into `userIds`, and if that string is not empty it calls `deleteMembers(targetId, userIds)` on the presenter straight away. Nothing stands between the tap and the request. For a group with real members in it, that is a destructive action on a single touch.

The consequences are easy to see with values. If the members with ids a, b and c are selected, the present lines build "a,b,c" and hand it over in the same click. If only a is selected, the string is "a" and goes out just as fast. If none is selected, the string stays empty and no delete is sent. That last case is already right and has to stay quiet: a dialog asking about nobody would be silly.

So I want a step between building the ids and calling the presenter. The cleanest place is inside the existing `TextUtils.isEmpty` check: the branch keeps building `userIds` exactly as it does now, and where it calls the presenter today it opens a dialog instead. The presenter call moves into the positive button's listener with the same two arguments. The empty case never reaches the dialog because the check still guards it.

I could put the question in the presenter, since that is where the request starts. But the activity owns the window, knows the mode and holds the chosen people, so the presenter would need all of that handed to it just to ask. A second tap on the same button as confirmation would be lighter, but it says nothing about who is going and would not stop a double tap, which is precisely the accident to guard against.

For the widget I take the platform's `android.app.AlertDialog`. The AndroidX variant expects an AppCompat theme, and whether this activity has one would have to be checked in the manifest. The platform class has no such condition. It also closes itself when either button is pressed, so a cancel button with a null listener is enough: no request goes out and neither `selectedPeople` nor the screen is touched.

The message should name people, because a bare question is something users learn to dismiss. A long selection would fill the dialog, though, so I cap it at three names and give the total when there are more. With A and B chosen, the text reads "确定删除 A、B？". With five people chosen, the first three being A, B and C, it reads "确定删除 A、B、C 等5人？". With exactly three there is no suffix, since all of them are already named.

There is a `selectedNames` list next to `selectedPeople`, and joining it would be shorter. I prefer to read names from `selectedPeople`, because that is the list the ids come from, and the question must describe the same people as the request. It also lets me fall back to `getUserName()` when a nickname is empty, so the dialog does not show a gap between two separators. A member with neither name would still read badly, but that is probably bad data and does not affect which id is sent.

For wording, I reuse the string resources `mine_chat_delete_class_person` as the title and `delete_confirm` on the positive button, and the platform's own cancel label for the other. The question itself is a Chinese literal in the class. A resource entry would be tidier, but this stays within one source file, and the sentence is assembled from a variable number of names anyway.

Two lifecycle points matter. First, two quick taps may both be queued before the dialog window takes the touches, so I keep a reference to the dialog and return early if it is already showing. Second, the screen can close underneath it: `showError` calls `finish()`, and a late failure could arrive while the question is open. An undismissed dialog then leaks its window, so `onDestroy` dismisses it before calling super. If the activity is recreated, the question is not brought back, which is the safe direction.

The ids are captured when the dialog opens, and the message is built at the same moment. Both therefore describe one selection, even if something changes the list later. After confirming, I leave the screen open, as the comment in that branch says it does in this mode; what the presenter does with the response is its own affair and I don't alter it. The comment there, and the sentence in the header about the finish button handing over the choice, both need to mention the question, or they become false.

Callers need nothing new. The group info screen opens this activity with type 2, and only that use meets the dialog. It also opens it with type 0 for viewing, and the class chat screen passes type 1 for picking. The new step sits inside the `type == 2` branch, so neither of those runs into it, and the signature of `start` is not involved.

A test should run in mode 2 with a stubbed presenter. With a, b and c chosen, a tap on the button must show the dialog and send nothing; confirming must then call `deleteMembers` once with "a,b,c", and cancelling must call it zero times. With nobody chosen, no dialog may appear. For the text, two, three and five chosen members cover the cap on both sides, plus one member whose nickname is empty. Finally, destroying the activity with the question open should leave the dialog no longer showing.

@@ -4,11 +4,14 @@
  * mode and asks the presenter for the members. showMemberList receives them as a tag list for the
  * header and a letter-grouped list, whose adapter the presenter builds for the expandable list and
  * side letter bar. In the picking modes, taps from either list reach updateSelection, and the
- * finish button hands the choice to the presenter.
+ * finish button hands the choice to the presenter, in mode 2 only after the user has confirmed the
+ * removal in a dialog.
  */
 package com.talvivel.ruidaschool.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
     private List<String> selectedNames = new ArrayList<>();
     private List<GroupPeopleBean.ResultBean> selectedPeople = new ArrayList<>();
     private ImageView headerImage;
+    /**
+     * The removal question names at most this many members and gives the total beyond that.
+     */
+    private static final int MAX_NAMES_IN_QUESTION = 3;
+    private AlertDialog deleteDialog;
 
     /**
      * handleIntent reads the values back, and a missing type extra defaults to 0, the view-only
@@ -261,14 +269,15 @@
                     }
                 } else if (type == 2) {
                     // Builds a comma-separated id string; for example, ids a, b and c become
-                    // "a,b,c". With no selection the string stays empty and no delete is sent, and
-                    // the screen stays open in this mode either way.
+                    // "a,b,c". With no selection the string stays empty and nothing is asked or
+                    // sent. Otherwise the user has to confirm before the delete goes out. The
+                    // screen stays open in this mode either way.
                     String userIds = "";
                     for (int i = 0; i < selectedPeople.size(); i++) {
                         userIds += (i == 0 ? selectedPeople.get(i).getUserID() : "," + selectedPeople.get(i).getUserID());
                     }
                     if (!TextUtils.isEmpty(userIds)) {
-                        ((GroupMemberPresenter) presenter).deleteMembers(targetId, userIds);
+                        confirmDelete(userIds);
                     }
                 }
                 break;
@@ -281,6 +290,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the members whose comma-separated ids are given. Cancelling leaves the
+     * selection as it is and sends nothing.
+     */
+    private void confirmDelete(final String userIds) {
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_chat_delete_class_person)
+                .setMessage(buildDeleteQuestion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((GroupMemberPresenter) presenter).deleteMembers(targetId, userIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the chosen members, by nickname or else by user name. For example, two members give
+     * "确定删除 A、B？" and five give "确定删除 A、B、C 等5人？".
+     */
+    private String buildDeleteQuestion() {
+        int total = selectedPeople.size();
+        int shown = Math.min(total, MAX_NAMES_IN_QUESTION);
+        StringBuilder question = new StringBuilder("确定删除 ");
+        for (int i = 0; i < shown; i++) {
+            String name = selectedPeople.get(i).getUserNickName();
+            if (TextUtils.isEmpty(name)) {
+                name = selectedPeople.get(i).getUserName();
+            }
+            if (i > 0) {
+                question.append("、");
+            }
+            question.append(name);
+        }
+        if (total > shown) {
+            question.append(" 等").append(total).append("人");
+        }
+        return question.append("？").toString();
     }
 
     @Override
@@ -344,6 +399,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example through showError.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String error) {
         // The error is shown and the screen is closed.
         ToastUtil.showToast(this, error);
